An entity forgets that it has been hidden. Visibility reaches only the elements held at that moment, so a marker, line or label that is set or merged in afterwards keeps its own visibility and can appear on the map for an entity that should be invisible. A 3D polygon that joins a shown entity likewise ignores the perspective rule. Make later arrivals respect the visibility last requested, without ever forcing one to show. Callers should also be able to ask whether an entity is hidden, and to bring its 3D polygon in line after a perspective change without touching other elements. Clearing forgets the request.

Today setVisible is a one-off broadcast. It walks the slots, calls setVisible on whatever is in them, and keeps nothing about the request. The setters are plain assignments and appendNoOverwrite copies references into empty slots, so neither has any way to know that the entity was told to hide a moment ago. The selection flag, by contrast, is stored on the entity.

This matters because elements do not all arrive together. Icon targets attach markers to an entity through setDefaultMarker, setDarkMarker and setLightMarker, and one of them does so on elements that already exist. Icon loading is probably asynchronous, so the entity can easily be hidden between the request for an icon and its arrival. The map layer also merges fresh elements into an old entity with appendNoOverwrite, which opens the same gap for every type of element.

Take an entity holding only a polygon. After setVisible(false) the polygon is hidden. If setLightMarker then receives a marker whose own visibility is true, the present code just stores it, and the marker stays visible beside a hidden polygon. With the new code the setter finds that the entity is hidden, calls setVisible(false) on the marker and then stores it. A later setVisible(true) shows both, exactly as it does now.

The cause is missing state, so the remedy is to keep it. I want the entity to remember the last request in a field that has three states: shown, hidden and never asked. The third one is important. An entity that is still being built has had no setVisible call, and a builder filling its slots must get the elements back with the visibility they came with. A plain boolean defaulting to true would mix up "nobody asked" with "asked to show", and those two differ for the 3D polygon.

The 3D polygon has its own rule: it is shown only if visible is true and MapParams.mapPerspective equals 30. Suppose the perspective is 90 and setVisible(true) has been called. A 3D polygon present at that time gets false. One that arrives afterwards, with its own visibility true, is stored as it is today and stands up in a view where its predecessor would be hidden. Under the new rule it is hidden as it joins. If setVisible has never been called, it is left alone even at 90.

I deliberately let joining only hide, never show. It is tempting to push the remembered value onto the newcomer in both directions, but the layer sets the default marker's visibility by itself depending on whether there is a light dot. A marker hidden on purpose and then merged into a shown entity would pop up if true were pushed onto it. Hiding has no such conflict, since nothing in a hidden entity ought to be on screen.

That choice leaves one case as it is. If the incoming entity was hidden and the receiving one is shown, the merged elements stay hidden until somebody calls setVisible(true) on the receiver. That is also what happens today. Turning them on would mean guessing why they were hidden, and I would rather leave that to the caller.

The check belongs in the setters rather than in the callers. Asking each icon target and the layer to test the state after attaching something would spread the rule over several places, and the next caller would forget it. With the rule in the setters, appendNoOverwrite only has to go through them instead of writing to the fields. Its conditions stay the same, so existing elements still win, empty incoming slots do nothing, and the entity id and selection flag are still not copied. The argument's visibility request is not copied either, because the receiver's own request is the one that counts.

Remembering the request also helps with perspective changes. The comment in setVisible says the 3D polygon stays hidden in any other perspective, but the comparison is made only when the method runs. If the entity is shown at 30 and the map then moves to 90, the polygon keeps true until the next call. The only cure available now is to repeat setVisible, for which the caller must know the right value, and which also switches on every marker, including a default marker that the layer had turned off.

So I add a narrow operation that evaluates the rule again for the 3D polygon alone. For an entity shown at 30, running it at 90 sets the polygon to false, and running it again at 30 sets it back to true, with the markers untouched both times. For a hidden entity it gives false at any perspective. For an entity that was never asked, it does nothing, in keeping with the rest. It has to be invoked by whoever changes the perspective, and where that call should go still has to be settled in the layer.

The perspective comparison should exist once, so I put it in a small private helper used by setVisible, by the 3D setter and by the refresh. For setVisible the results do not change: the request is stored first and the helper then answers true only for a shown entity at 30, which is the same condition as now. The remaining elements still receive the parameter directly.

For clear, the question is whether the request should survive. The method resets the selection flag and drops the elements, so what remains is a blank entity with an id. I reset the request too, which means that elements set after clear keep the visibility they came with, as they do today. The other choice would let an old hide request silently swallow elements given to a reused entity, and that would be hard to trace. A caller that wants the entity to stay hidden can call setVisible(false) again.

Two smaller cases need care. Passing null to a setter is a legitimate way to empty a slot, so the visibility call must be skipped for null while the assignment still happens. The same marker may also end up in two slots; hiding it twice is harmless. Setting visibility from inside a setter does mean that a setter now touches the element itself, so it is worth checking that the icon targets attach markers on a thread where that is acceptable.

A test should pin down the hidden entity first: each of the eight setters, and a merge, must leave the newcomer invisible, and setVisible(true) must then show it. Next comes the opposite guard: an element already invisible that joins a shown entity stays invisible. For the 3D polygon I would cover perspectives 30 and 90 in all three states, both on joining and on refresh. Finally, isHidden should be false for a new entity, true after setVisible(false), and false again after clear.

@@ -22,6 +22,13 @@
      * Only stored here; setVisible ignores it and clear resets it to false.
      */
     private boolean selected = false;
+    /**
+     * Visibility last requested through setVisible, or null if there was no request since the
+     * entity was created or cleared. While it is null, elements keep the visibility they came
+     * with. It describes the entity as a whole, so changing the visibility of a single element
+     * directly does not alter it.
+     */
+    private Boolean visible = null;
 
     private Polygon3D polygon3D = null;
     private Polygon polygon = null;
@@ -62,9 +69,14 @@
     /**
      * Sets 3D polygon
      *
+     * Once a visibility was requested for the entity, the new polygon is hidden at once if the
+     * entity is hidden or the map perspective is not 30. It is never made visible here, and
+     * without a request its visibility is left as it is.
+     *
      * @param polygon3D 3D polygon
      */
     public void setPolygon3D(Polygon3D polygon3D) {
+        if (polygon3D != null && visible != null && !isPolygon3DShown()) polygon3D.setVisible(false);
         this.polygon3D = polygon3D;
     }
 
@@ -80,9 +92,13 @@
     /**
      * Sets polygon
      *
+     * If the entity is hidden, the new polygon is hidden at once. Otherwise its visibility is
+     * left as it is.
+     *
      * @param polygon polygon
      */
     public void setPolygon(Polygon polygon) {
+        if (polygon != null && isHidden()) polygon.setVisible(false);
         this.polygon = polygon;
     }
 
@@ -98,9 +114,13 @@
     /**
      * Sets line
      *
+     * If the entity is hidden, the new line is hidden at once. Otherwise its visibility is left
+     * as it is.
+     *
      * @param line line
      */
     public void setLine(Line line) {
+        if (line != null && isHidden()) line.setVisible(false);
         this.line = line;
     }
 
@@ -116,9 +136,13 @@
     /**
      * Sets text
      *
+     * If the entity is hidden, the new text is hidden at once. Otherwise its visibility is left
+     * as it is.
+     *
      * @param text text
      */
     public void setText(Text text) {
+        if (text != null && isHidden()) text.setVisible(false);
         this.text = text;
     }
 
@@ -134,9 +158,13 @@
     /**
      * Sets point
      *
+     * If the entity is hidden, the new point is hidden at once. Otherwise its visibility is left
+     * as it is.
+     *
      * @param point point
      */
     public void setPoint(Point point) {
+        if (point != null && isHidden()) point.setVisible(false);
         this.point = point;
     }
 
@@ -152,9 +180,13 @@
     /**
      * Sets default marker
      *
+     * If the entity is hidden, the new marker is hidden at once, so an icon that arrives late
+     * does not show up on a hidden entity. Otherwise its visibility is left as it is.
+     *
      * @param defaultMarker default marker
      */
     public void setDefaultMarker(Marker defaultMarker) {
+        if (defaultMarker != null && isHidden()) defaultMarker.setVisible(false);
         this.defaultMarker = defaultMarker;
     }
 
@@ -170,9 +202,13 @@
     /**
      * Sets light variant marker
      *
+     * If the entity is hidden, the new marker is hidden at once, as in setDefaultMarker.
+     * Otherwise its visibility is left as it is.
+     *
      * @param lightMarker   light variant marker
      */
     public void setLightMarker(Marker lightMarker) {
+        if (lightMarker != null && isHidden()) lightMarker.setVisible(false);
         this.lightMarker = lightMarker;
     }
 
@@ -188,9 +224,13 @@
     /**
      * Sets dark variant marker
      *
+     * If the entity is hidden, the new marker is hidden at once, as in setDefaultMarker.
+     * Otherwise its visibility is left as it is.
+     *
      * @param darkMarker    dark variant marker
      */
     public void setDarkMarker(Marker darkMarker) {
+        if (darkMarker != null && isHidden()) darkMarker.setVisible(false);
         this.darkMarker = darkMarker;
     }
 
@@ -241,25 +281,43 @@
         // Existing elements always win and only empty slots are filled. For example, if this holds
         // polygon A and the argument holds polygon B and line L, the result keeps A and gains L.
         // The entity id and selection flag are never copied, and the argument must not be null.
-        if (entityVectorElements.polygon3D != null && this.polygon3D == null) this.polygon3D = entityVectorElements.polygon3D;
-        if (entityVectorElements.polygon != null && this.polygon == null) this.polygon = entityVectorElements.polygon;
-        if (entityVectorElements.line != null && this.line == null) this.line = entityVectorElements.line;
-        if (entityVectorElements.point != null && this.point == null) this.point = entityVectorElements.point;
-        if (entityVectorElements.text != null && this.text == null) this.text = entityVectorElements.text;
-        if (entityVectorElements.defaultMarker != null && this.defaultMarker == null) this.defaultMarker = entityVectorElements.defaultMarker;
-        if (entityVectorElements.lightMarker != null && this.lightMarker == null) this.lightMarker = entityVectorElements.lightMarker;
-        if (entityVectorElements.darkMarker != null && this.darkMarker == null) this.darkMarker = entityVectorElements.darkMarker;
+        // The requested visibility is not copied either. The setters are used on purpose: they
+        // hide an incoming element if this entity is hidden. An element that comes in hidden
+        // stays hidden, even if this entity is shown, until the next setVisible(true).
+        if (entityVectorElements.polygon3D != null && this.polygon3D == null) setPolygon3D(entityVectorElements.polygon3D);
+        if (entityVectorElements.polygon != null && this.polygon == null) setPolygon(entityVectorElements.polygon);
+        if (entityVectorElements.line != null && this.line == null) setLine(entityVectorElements.line);
+        if (entityVectorElements.point != null && this.point == null) setPoint(entityVectorElements.point);
+        if (entityVectorElements.text != null && this.text == null) setText(entityVectorElements.text);
+        if (entityVectorElements.defaultMarker != null && this.defaultMarker == null) setDefaultMarker(entityVectorElements.defaultMarker);
+        if (entityVectorElements.lightMarker != null && this.lightMarker == null) setLightMarker(entityVectorElements.lightMarker);
+        if (entityVectorElements.darkMarker != null && this.darkMarker == null) setDarkMarker(entityVectorElements.darkMarker);
+    }
+
+    /**
+     * Returns whether the entity is hidden
+     *
+     * @return  true if the last visibility requested through setVisible is false; false if it is
+     *          true or if there was no request since the entity was created or cleared
+     */
+    public boolean isHidden() {
+        return visible != null && !visible;
     }
 
     /**
      * Changes visibility of vector elements
+     *
+     * The request is remembered, so elements that are set or appended later do not show up on a
+     * hidden entity.
      *
      * @param visible   new visibility state
      */
     public void setVisible(boolean visible) {
         // The 3D polygon is shown only when visible is true and MapParams.mapPerspective equals
-        // 30. In any other perspective it stays hidden even if visible is true.
-        if (polygon3D != null) polygon3D.setVisible(visible && MapParams.mapPerspective == 30);
+        // 30. The perspective is read once, here; after it changes, applyMapPerspective has to be
+        // called to repeat the check.
+        this.visible = visible;
+        if (polygon3D != null) polygon3D.setVisible(isPolygon3DShown());
         if (polygon != null) polygon.setVisible(visible);
         if (line != null) line.setVisible(visible);
         if (point != null) point.setVisible(visible);
@@ -270,12 +328,35 @@
     }
 
     /**
-     * Delete all elements and reset selection state
+     * Brings the 3D polygon in line with the current map perspective
+     *
+     * To be called after MapParams.mapPerspective has changed. Unlike a repeated setVisible call
+     * it needs no visibility from the caller and leaves all other elements alone, including those
+     * whose visibility was changed one by one.
+     */
+    public void applyMapPerspective() {
+        // Without a requested visibility the polygon keeps the one it came with.
+        if (polygon3D != null && visible != null) polygon3D.setVisible(isPolygon3DShown());
+    }
+
+    /**
+     * Returns whether a 3D polygon of this entity is to be shown in the current map perspective
+     *
+     * @return  true if the entity is not hidden and the map perspective is 30
+     */
+    private boolean isPolygon3DShown() {
+        return !isHidden() && MapParams.mapPerspective == 30;
+    }
+
+    /**
+     * Delete all elements, reset selection state and forget the requested visibility
      */
     public void clear() {
         // Only drops the references; it neither hides the elements nor removes them from any
-        // layer. The entity id is kept.
+        // layer. The entity id is kept. Elements set afterwards keep the visibility they come
+        // with until setVisible is called again.
         selected = false;
+        visible = null;
         polygon3D = null;
         polygon = null;
         line = null;
